When a login step goes wrong before the real check is reached, these tests fail with bare runtime errors. Nothing says which screen was involved or what it showed. If tapping "next" on the phone screen opens nothing, `typeCode` hits a null screen. A code longer than the code boxes stops with an array index error. A login screen with a missing field or button fails on an out-of-range list index. The shared helpers should instead fail with assertion messages that name the screen, the input and what was found, so a broken step is clear at once.

The helpers at the bottom of the test class do the multi-screen work: `smsStep`, `typeCode` and `logIn`. Each one assumes its step succeeded. When that assumption is wrong, the failure comes from the JVM rather than from JUnit. `smsStep` returns whatever `host.follow()` gives, and `follow` gives null when no screen was started. The caller then passes that null to `typeCode`, which calls `sms.findViewById` and throws a NullPointerException. The stack trace points at `typeCode`, not at the phone screen that refused to move on.

`typeCode` writes into `input.codeInput.editTexts[i]` for every character of the code. A comment notes that the box count must be at least the code length, but nothing enforces it. Take the seven-character code "1111111" on a screen with six boxes. Today the loop ends in ArrayIndexOutOfBoundsException with "Index 6 out of bounds for length 6". It says nothing about codes or boxes. With the new lines, the test stops before typing anything, with "Code 1111111 has 7 digits but SmsCodeActivity has 6 boxes". The screen name there is whatever class the code screen really is. If the container id is missing, `input` is null, and today that is another NullPointerException. Now it reports that the named screen has no code input. Another login test also calls `typeCode` with "444444" on a code screen. That call passes the new checks unchanged, as long as the screen has at least six boxes, which the existing loop already required.

`logIn` gathers EditTexts and the last Button by walking the view tree. It then uses `edits.get(1)` and `button[0]`. Take a login screen whose tree holds only one EditText. Today that gives IndexOutOfBoundsException, "Index 1 out of bounds for length 1". With the new lines the message is "LoginActivity has 1 text fields, expected account and password". If no Button is found, today's `button[0].performClick()` is a NullPointerException. Now it is an assertion that names the screen and says it has no button to log in with. The size check uses two as its bound because both index 0 (account) and index 1 (password) may be read.

For `smsStep` I put the check inside the helper, not in each test that calls it. Both the success and failure SMS tests go through it, and both need a real code screen to go on. The message includes `AppHost.texts(phone)`. The phone screen is where a refusal, such as a bad number, would probably be displayed. `texts` is already used inside assertion messages through `toString()`, so string concatenation gives the same readable form. I also check that the number field exists before filling it. Otherwise a missing id fails on the `setText` call with no context.

I chose `assertNotNull` and `assertTrue` with messages over explicit `if` plus `fail`. The file already reports failures through the message argument of `assertTrue`. Both methods come from the same `org.junit.Assert` the file already imports from, so the only new import is the static `assertNotNull`. I do not turn these into thrown IllegalStateExceptions. These are test preconditions, and an AssertionError with a message is what the runner reports most plainly.

None of the existing checks change. The helpers return exactly what they returned before whenever the step works. `smsStep` still returns the followed screen, `typeCode` still types one character per box and then settles, and `logIn` still falls back to the login screen when `follow` gives null. That fallback stays on purpose, because a refused password is an expected outcome for callers, not a broken step. The new assertions fire only where the old code would already have thrown. So no test that passes today can start failing.

The comments that described the unchecked assumptions become false, so they change. The one in `typeCode` now says the box count is checked up front. The one in `logIn` now says the size check guarantees a second field, which is taken to be the password. The file header's note about layout order still holds, because the walk order is untouched.

To pin this down, one could point `typeCode` at a code screen with a code longer than its boxes and expect an AssertionError carrying the digit and box counts. Likewise, `smsStep` with a number the phone screen rejects should give an AssertionError naming that number rather than a later NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,18 +136,30 @@
 
     private Activity smsStep(String mobile) {
         Activity phone = host.launch();
-        ((EditText) phone.findViewById(R.id.modify_mobile_pf_ed_mobile_1)).setText(mobile);
+        EditText number = phone.findViewById(R.id.modify_mobile_pf_ed_mobile_1);
+        assertNotNull(phone.getClass().getSimpleName() + " has no mobile number field", number);
+        number.setText(mobile);
         phone.findViewById(R.id.btn_next).performClick();
         AppHost.settle();
-        return host.follow();
+        Activity sms = host.follow();
+        // follow gives null when the tap opened nothing, which would otherwise surface later as a
+        // NullPointerException inside typeCode; the phone screen's texts usually hold the reason.
+        assertNotNull("No code screen opened for " + mobile + "; phone screen shows "
+                + AppHost.texts(phone), sms);
+        return sms;
     }
 
     /** Types the six digits into the code boxes; the last one sends the code. */
     static void typeCode(Activity sms, String code) {
+        String screen = sms.getClass().getSimpleName();
         MySmsCodeInput input = sms.findViewById(R.id.input_code_container);
+        assertNotNull(screen + " has no code input", input);
+        int boxes = input.codeInput.editTexts.length;
+        assertTrue("Code " + code + " has " + code.length() + " digits but " + screen + " has "
+                + boxes + " boxes", code.length() <= boxes);
         for (int i = 0; i < code.length(); i++) {
-            // Puts one character into each box, in order, so the number of boxes must be at least
-            // the code length.
+            // Puts one character into each box, in order; the box count was checked above to be
+            // at least the code length.
             input.codeInput.editTexts[i].setText(code.substring(i, i + 1));
         }
         AppHost.settle();
@@ -158,10 +171,14 @@
         // A one-element array lets the recursive find pass the button back to the caller.
         Button[] button = new Button[1];
         find(login.getWindow().getDecorView(), edits, button);
+        String screen = login.getClass().getSimpleName();
+        assertTrue(screen + " has " + edits.size() + " text fields, expected account and password",
+                edits.size() >= 2);
+        assertNotNull(screen + " has no button to log in with", button[0]);
         if (account != null) {
             edits.get(0).setText(account);
         }
-        // Index 1 assumes at least two fields were found, the second being the password.
+        // The size check above guarantees a second field, which is taken to be the password.
         edits.get(1).setText(password);
         button[0].performClick();
         AppHost.settle();
